The forced-update screen stacks the logo, title, subtitle and its one action in a single centred column that cannot scroll. In a short window, such as a phone held sideways or a small split-screen pane, and especially with a large font, the column can run out of height and the action can be squeezed or lost. This screen has no other way forward, so that leaves the user stuck. It should make use of the width when the window is short and wide, and everything on it should stay reachable at any size. A wrapped title should be centred like the subtitle.

UpdateRequiredScreen is a dead end by design: its own documentation says there is no route back into the app and that its only action opens updateUrl. That makes its layout matter more than most. If the action cannot be seen or pressed, the user has nothing left to do, so the screen has to work in whatever window the system gives it.

Today the whole screen is one Column that fills the window, paints the background, steps inside the system bars, adds 24 dp of padding on every side and centres its children. There is no scroll modifier in that chain. A Column measures its children in order and offers each one only the height still left, so when the content is too tall it is the later children that get squeezed. The logo and title come first and are safe; whatever follows the subtitle, which probably includes the action, pays for the shortage.

Some numbers make it concrete. Take a window with 640 by 312 dp left inside the system bars. The present column spends 48 dp on vertical padding, 96 dp on the logo, 20 dp on the gap beneath it and 8 dp on the gap after the title. That is 172 dp, leaving 140 dp for the title, the subtitle and everything after them. At the default font size that may just do, but text heights grow with the user's font setting, and with a large one it probably does not. Meanwhile most of the 640 dp of width sits empty beside a 96 dp logo.

The natural answer is a second arrangement for that shape: logo on the left, texts and action on the right. In the same 640 by 312 dp window the right pane gets 640 minus 48 for the side padding, 96 for the logo and 24 for the gap, which is 472 dp of width. Vertically only the 48 dp of padding and the 8 dp gap remain from the earlier sum, so 256 dp are left instead of 140. The logo no longer competes with the action for height.

I could simply make the existing column scroll and stop there. That keeps everything reachable, but in a sideways phone the action could then start below the fold, on a screen that gives no hint that it scrolls. Side by side solves the common case and scrolling covers what is left, so I want both. The side pane scrolls on its own while the logo stays put, and the stacked column scrolls as a whole, which also helps a tall but small window with a very large font.

For choosing the arrangement I prefer measured space over the device orientation. Orientation describes the device or window in coarse terms and says nothing about how much room is left after the system bars. BoxWithConstraints, with the background and system bar padding on it, reports exactly the area the content can use. The rule is that the window must be wider than it is tall and also less than 480 dp high. The second half matters: a tablet area of 1200 by 800 dp is wide, yet has ample height, so it keeps the stacked look. A 360 by 740 dp phone held upright also keeps it, because it fails the first half.

The stacked arrangement should look as it does now whenever its content fits. The worry is vertical centring, since a scrolling container offers unlimited height and there is nothing to centre within. Putting fillMaxSize before verticalScroll handles it: the scroll lifts the maximum height but passes the minimum on, so the column is still at least as tall as the viewport and Arrangement.Center keeps working. The 24 dp padding goes after the scroll so that it travels with the content instead of cutting it off at a fixed margin.

To avoid keeping two copies of the content, the logo and the message block become small private composables that both arrangements call. The gap between logo and message belongs to the arrangement, being 20 dp of height in one and 24 dp of width in the other, so it stays outside them. The message block takes a modifier, because only the side-by-side case needs a weight and its own scroll. The context moves along with it, since that is where opening the link belongs.

One detail follows from the narrower pane. The title has no text alignment now, so when it wraps its lines start at the left edge of a block that is otherwise centred. In a pane of 472 dp, or only 192 dp in a 360 by 300 dp split-screen window, wrapping becomes more likely. Centring the title settles that for both arrangements and changes nothing for a title that fits on one line.

The boundaries deserve a thought. A square area counts as stacked because the width comparison is strict, and an area exactly 480 dp high is stacked as well. Either is fine since the stacked form scrolls. UpdateRequiredScreen keeps its signature and the condition for showing it is not involved.

A UI test should host the screen at fixed sizes. At 640 by 312 dp the title should start to the right of the logo, and with a large font scale the action should be reachable by scrolling and still clickable. At 360 by 740 dp the title should sit below the logo with the group centred vertically, and 1200 by 800 dp should give the same stacked order. A case at 300 by 300 dp would pin down the square boundary together with scrolling in the stacked form.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,9 @@
 import com.norlarex.app.ui.components.ComposableSingletonsRoyal3DComponents
 import com.norlarex.app.ui.components.Royal3DButton
 import com.norlarex.app.viewmodel.NorlaRexViewModel
+
+// Below this height a wide window puts the update logo beside the message instead of above it.
+private val SideBySideMaxHeight = 480.dp
 
 /** Picks the one screen the state asks for: update gate, settings, or the main screen. */
 @Composable
@@ -63,25 +71,66 @@
 
 /**
  * Blocking screen with no route back into the app; its only action opens updateUrl through
- * openLink.
+ * openLink. Short, wide windows show the logo beside the message; all others stack the two. Both
+ * arrangements scroll, so the action stays reachable in small windows and with large fonts.
  */
 @Composable
 private fun UpdateRequiredScreen(updateUrl: String) {
-    val context = LocalContext.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(OrangeBgBottom)
             .systemBarsPadding()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(Modifier.size(96.dp).clip(RoundedCornerShape(24.dp))) {
-            ComposableSingletonsRoyal3DComponents.logoImage()
+        // maxWidth and maxHeight already exclude the system bars.
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UpdateLogo()
+                Spacer(Modifier.width(24.dp))
+                UpdateMessage(
+                    updateUrl,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 24.dp)
+                )
+            }
+        } else {
+            // fillMaxSize comes before the scroll, so content that fits is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UpdateLogo()
+                Spacer(Modifier.height(20.dp))
+                UpdateMessage(updateUrl)
+            }
         }
-        Spacer(Modifier.height(20.dp))
-        Text(stringResource(R.string.update_required_title), style = MaterialTheme.typography.headlineLarge)
+    }
+}
+
+/** The logo in a rounded square, the same size in both arrangements. */
+@Composable
+private fun UpdateLogo() {
+    Box(Modifier.size(96.dp).clip(RoundedCornerShape(24.dp))) {
+        ComposableSingletonsRoyal3DComponents.logoImage()
+    }
+}
+
+/** Title, subtitle and the update button, centred on each other. */
+@Composable
+private fun UpdateMessage(updateUrl: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(R.string.update_required_title),
+            style = MaterialTheme.typography.headlineLarge,
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             stringResource(R.string.update_required_subtitle),
